After a cloud analysis request, the dialog checks for results exactly once, five seconds later. If the report is not ready by then, the progress dialog just closes. No report appears, and the user is not told why. The dialog should keep checking for a limited time until a report arrives. If none comes, it should say the analysis is still running rather than fail silently.

Today `analyzeMeasurement` sends the processing request. On success it opens an "Analyzing" progress dialog and calls `waitForAnalysisToComplete`. That method posts one delayed task of 5000 ms, which makes a single `ClinicianViewMeasurementResultsApi` call. In `onSuccess` it logs each returned result, passes it to `updateServerDb`, and then dismisses the progress dialog. Nothing checks whether the cloud has actually finished. Server-side analysis can easily take longer than five seconds, and then the dialog gets an answer that is not useful. If the results list is empty, the progress dialog simply closes and the chart stays as it was. If a result comes back without report HTML, `updateServerDb` stores that null on the server copy. The `Log.d` call with a null message probably throws before that. Either way the user sees no report and no explanation, and the Analyze button is still enabled, which invites a second request.

I want a bounded poll. After each results response I first look for any result whose `getReportHtml()` is non-null. If none has one and the attempt count is below a small cap, I schedule the same request again. The progress dialog stays open for the next try. Once a report is present, the existing loop runs unchanged, calling `updateServerDb` for each result, and the dialog is dismissed. When the cap is reached with no report, I skip that loop so no null report is stored. Instead I show a toast saying the analysis is still in progress, and then dismiss the dialog. The error and IO-exception callbacks stay as they are, so a failed request still ends the wait at once.

I pass the attempt number as an extra parameter on the private method instead of keeping a counter field. A field would have to be reset for each new analysis. With a parameter, each poll chain carries its own count. The first call from `analyzeMeasurement` passes 1. The retry calls the method again through `activity.runOnUiThread`, not directly from the callback. This matters because `new Handler()` binds to the calling thread's looper. The callback's thread is probably not the main thread, and a Handler created there could fail or never run. Going through the UI thread keeps the doc comment's claim true that the delayed task runs on the main thread. The cap is a named constant of 6, so the total wait is at most about 30 seconds of delays plus request time.

Take one example: the processing request succeeds and the first two results responses come back with an empty list. Today the dialog closes after the first response at about 5 s and nothing is shown. With the change, requests go out at roughly 5 s, 10 s and 15 s. When the third response carries report HTML, `updateServerDb` opens the web view with it and disables Analyze. If all six responses lack HTML, the user gets the in-progress toast and the dialog closes, with no null report written.

A test should mock the results API to return empty results a set number of times. It should assert that the request count stops at the cap, or at the first response with HTML. It should also check that `updateServerDb` runs only when a report is present, and that the progress dialog is dismissed exactly once in each outcome.

@@ -667,7 +667,7 @@
                     progressDialog.dismiss();
                     ToastUtils.toast(activity, "Analysis request sent to the cloud successfully.");
                     ProgressDialog progressDialog1 = ProgressDialog.show(activity, "Analyzing", "Please wait...");
-                    waitForAnalysisToComplete(pwaResultWithReport, progressDialog1);
+                    waitForAnalysisToComplete(pwaResultWithReport, progressDialog1, 1);
                 });
                 progressDialog.dismiss();
             }
@@ -680,12 +680,18 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper; the caller runs this inside
-     * runOnUiThread, so the delayed task runs on the main thread. After 5000 ms it makes one
-     * results request keyed by the server copy's own identity. The progress dialog closes whether
-     * or not any results come back.
-     */
-    private void waitForAnalysisToComplete(PWAResultWithReport pwaResultWithReport, ProgressDialog progressDialog) {
+     * Maximum number of results requests made after one analysis request before giving up.
+     */
+    private static final int MAX_ANALYSIS_POLLS = 6;
+
+    /**
+     * new Handler() binds to the calling thread's looper; every call runs inside runOnUiThread,
+     * so the delayed task runs on the main thread. After 5000 ms it makes one results request
+     * keyed by the server copy's own identity. When no returned result carries report HTML yet,
+     * the request is repeated after another delay, up to MAX_ANALYSIS_POLLS requests in all. The
+     * progress dialog closes once a report arrives, the requests run out, or a request fails.
+     */
+    private void waitForAnalysisToComplete(PWAResultWithReport pwaResultWithReport, ProgressDialog progressDialog, int attempt) {
         // Set the delay
         int delayMillis = 5000; // 5 seconds
         // Create a handler
@@ -698,11 +704,24 @@
             @Override
             public void onSuccess(PostResponse postResponse) {
                 Log.d("DEBUG", "onSuccess: " + postResponse.toString());
-                // Each returned result is passed to updateServerDb, so with several results the
-                // last one's report is the one left stored and shown.
+                boolean reportReady = false;
                 for (PWAResultWithReport ppgResult : postResponse.getResults()) {
-                    Log.d("DEBUG", ppgResult.getReportHtml());
-                    updateServerDb(ppgResult);
+                    if (ppgResult.getReportHtml() != null) reportReady = true;
+                }
+                if (!reportReady && attempt < MAX_ANALYSIS_POLLS) {
+                    // The cloud has not finished yet; keep the progress dialog open and ask again.
+                    activity.runOnUiThread(() -> waitForAnalysisToComplete(pwaResultWithReport, progressDialog, attempt + 1));
+                    return;
+                }
+                if (reportReady) {
+                    // Each returned result is passed to updateServerDb, so with several results the
+                    // last one's report is the one left stored and shown.
+                    for (PWAResultWithReport ppgResult : postResponse.getResults()) {
+                        Log.d("DEBUG", ppgResult.getReportHtml());
+                        updateServerDb(ppgResult);
+                    }
+                } else {
+                    activity.runOnUiThread(() -> ToastUtils.toast(activity, "Analysis is still in progress. Please check again later."));
                 }
                 progressDialog.dismiss();
             }
